updateSettings stores whatever category text it is given. If that text is not the exact name of a WatchListCategoryDbEntity constant, the bad value is written anyway and the Completable still completes. From then on, every read that reaches that row fails, including the whole-table read.

An unknown category should fail the update and leave the row as it was. Null stays allowed. A bad value that is already stored, for example after a constant rename, should produce a read error that says which row and which text are at fault. The exception type on reads stays the same.

The DAO has two ways to write a category. The insert and update adapters go through __bind, which stores value.getCategory().name(). That text always names a real constant, or it is NULL. updateSettings is the other way. It takes the category as a plain String and binds it through __bindString at index 1 with no check at all. The comment above that bind already warns that the text must equal an enum constant name or later reads throw in __read. So the code knows about the hazard and only documents it.

On the read side, __read turns the stored text back with WatchListCategoryDbEntity.valueOf. valueOf throws IllegalArgumentException for anything that is not an exact, case-sensitive constant name. The comment there says that exception fails the whole Single, not just the row.

Put together, one bad updateSettings call does more harm than it looks. getSettingsItemById fails for that uuid. getAllSettingsLive fails for every caller, because its list is built by the same loop. The caller that did the harm sees a Completable that completed normally. The error shows up later, somewhere unrelated, with nothing that points back to the write.

Take a call such as updateSettings with uuid "a1", category "foo" and some body, where "foo" names no constant. Today the statement binds "foo", executeUpdateDelete rewrites the row, and the transaction commits. The next getAllSettingsLive then fails with valueOf's own message, which names the enum type and the text but not the row.

With the fix, the same call fails its Completable with an IllegalArgumentException whose message reads "Unknown watch list category: foo". The database is never touched. A second example is the same call with a null category. It passes the check, binds NULL as before and completes, and __read reads it back as a null category through its isNull branch.

The natural place for the check is at write time, inside updateSettings. Anything the DAO lets through to disk becomes a problem for every reader. The check goes inside call(), not in the body of updateSettings itself. Throwing from call() is the Rx way to fail, because Completable.fromCallable turns a thrown exception into onError. Throwing before the Completable is built would throw synchronously at whoever merely creates it, which is a different contract from the other Completables here.

The check also comes before __preparedStmtOfUpdateSettings.acquire(). That way nothing is acquired that would need releasing, and no transaction is opened. The try/finally that releases the statement stays exactly as it is for the path that does reach the database. Because category is a captured final, each subscription repeats the same check and gets the same answer, in line with how these Completables rerun their work per subscription.

I write the check as a small static helper that loops over WatchListCategoryDbEntity.values() and compares name() with equals. Calling valueOf and throwing away the result would also work. The loop reads as intent rather than as a side effect, and it lets me give a message in the DAO's own words. The comparison has to be exact and case-sensitive, because valueOf on the read side is, and that is also the text __bind produces. I deliberately do not normalise case or trim. Silently storing a different string than the caller passed would hide caller mistakes, and it would make updateSettings disagree with what a later read hands back.

Null is accepted explicitly. It is stored as NULL and already has a defined meaning on the read path, so rejecting it would break callers that pass null today. The empty string is not a constant name, so it is rejected like any other unknown text.

One behaviour change that callers can notice goes beyond the bad-value case. Today, a uuid with no row makes updateSettings complete normally whatever the category is. With the check, an unknown category fails the Completable even when no row would have been touched. I think that is right, because the argument itself is invalid regardless of the target. The existing comment inside the try, about an unmatched uuid changing nothing, still holds for valid categories and stays.

Write-time checking cannot help rows that are already bad. Those could come from earlier calls made before this check existed, or from a constant rename, which the comment in __bind already says makes older rows unreadable. For those I keep the current behaviour: an IllegalArgumentException fails the whole Single. I do not turn such a row into a null category or skip it. Either choice would quietly change what getAllSettingsLive and getSettingsItemById return. A skipped row would also make getSettingsItemById fail with EmptyResultSetException for a row that does exist, which is more misleading than the present error.

What I change on the read side is only the message. A second static helper wraps valueOf, catches its IllegalArgumentException and throws a new IllegalArgumentException. The new message names the row's uuid and the stored text, and the original exception is kept as the cause. Since __read already holds _tmpUuid before it reads the category, the helper can take it as an argument. The type callers might catch is unchanged. The cursor is still closed in the existing finally when the helper throws.

Some comments must be brought in line. The class header has to say that updateSettings refuses unknown category text and that read errors name the row. The comment on __preparedStmtOfUpdateSettings gains a note that updateSettings checks the plain text before binding it. The comment above the bind in updateSettings no longer says the text is stored with no check; it now explains the check and why it comes before acquire. The comment in __read names the new helper and says the whole Single still fails. The __bind comment about renames stays true and stays. So does getRequiredConverters: the enum is still converted inline and no converter is involved.

A test should pin down several things. updateSettings with an unknown name errors with IllegalArgumentException and leaves the stored row's category and body unchanged. A lowercase spelling of a real constant is rejected too. A null category completes and reads back as null. A valid constant name completes and reads back as that constant. A row planted with an unknown category through raw SQL makes getAllSettingsLive fail with an IllegalArgumentException whose message contains that row's uuid and whose cause comes from valueOf. A last test can confirm that an unknown category aimed at a uuid with no row now errors instead of completing.

@@ -3,8 +3,9 @@
  * as its constant name. The insert and update adapters share __bind, and the delete adapter binds
  * only the uuid. The synchronous writes run on the calling thread. saveSettings, deleteByUuid and
  * updateSettings return Completables that run their write inside a transaction on each
- * subscription. Both read methods go through __read, which turns the stored name back into a
- * WatchListCategoryDbEntity.
+ * subscription; updateSettings first refuses category text that names no enum constant. Both read
+ * methods go through __read, which turns the stored name back into a WatchListCategoryDbEntity and
+ * names the row whose stored text it cannot turn back.
  */
 package com.seltania.data.database.dao.watchlist;
 
@@ -51,7 +52,7 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteByUuid;
 
   // Rewrites category and body for one uuid. Unlike the update adapter, it takes the category as
-  // plain text.
+  // plain text, so updateSettings checks that text against the enum names before binding it.
   private final SharedSQLiteStatement __preparedStmtOfUpdateSettings;
 
   public WatchListSettingsDao_Impl(RoomDatabase __db) {
@@ -119,6 +120,31 @@
       stmt.bindNull(index);
     } else {
       stmt.bindString(index, value);
+    }
+  }
+
+  // Accepts null, which is stored as NULL and read back as a null category, or the exact name()
+  // of a WatchListCategoryDbEntity constant. The comparison is case sensitive because the reader
+  // uses valueOf, which is.
+  private static void __checkCategoryName(String category) {
+    if (category == null) {
+      return;
+    }
+    for (WatchListCategoryDbEntity _value : WatchListCategoryDbEntity.values()) {
+      if (_value.name().equals(category)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown watch list category: " + category);
+  }
+
+  // Turns stored text back into the enum. Text that is no constant name still throws
+  // IllegalArgumentException, now naming the row's uuid and keeping valueOf's error as the cause.
+  private static WatchListCategoryDbEntity __parseCategory(String uuid, String name) {
+    try {
+      return WatchListCategoryDbEntity.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Watch list settings row " + uuid + " has unknown category: " + name, e);
     }
   }
 
@@ -210,9 +236,11 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
+        // The category text must be null or equal an enum constant name exactly, or later reads of
+        // this row would throw in __read. Other text fails this subscription here, before the
+        // statement is acquired or a transaction begins, so the row is left untouched.
+        __checkCategoryName(category);
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateSettings.acquire();
-        // The category text is stored as given with no check. It must equal an enum constant name,
-        // or later reads of this row throw in __read.
         __bindString(_stmt, 1, category);
         __bindString(_stmt, 2, body);
         __bindString(_stmt, 3, uuid);
@@ -290,9 +318,10 @@
       final List<WatchListSettingsDbEntity> _result = new ArrayList<WatchListSettingsDbEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final String _tmpUuid = _cursor.isNull(_cursorIndexOfUuid) ? null : _cursor.getString(_cursorIndexOfUuid);
-        // valueOf throws IllegalArgumentException if the stored text is not an exact constant
-        // name. That exception fails the whole Single, not just this row.
-        final WatchListCategoryDbEntity _tmpCategory = _cursor.isNull(_cursorIndexOfCategory) ? null : WatchListCategoryDbEntity.valueOf(_cursor.getString(_cursorIndexOfCategory));
+        // __parseCategory throws IllegalArgumentException, naming this row's uuid, if the stored
+        // text is not an exact constant name. That exception still fails the whole Single, not
+        // just this row.
+        final WatchListCategoryDbEntity _tmpCategory = _cursor.isNull(_cursorIndexOfCategory) ? null : __parseCategory(_tmpUuid, _cursor.getString(_cursorIndexOfCategory));
         final String _tmpBody = _cursor.isNull(_cursorIndexOfBody) ? null : _cursor.getString(_cursorIndexOfBody);
         _result.add(new WatchListSettingsDbEntity(_tmpUuid,_tmpCategory,_tmpBody));
       }
